The sync result handler in the time-sync screen does too much in one block. It filters out RUNNING, closes the progress dialog, returns early on cancel, stores the correction, picks a message and builds the closing alert all inline. Its three exits end the screen in three separate spots. This makes it hard to see at a glance what each final state leads to, and any new outcome would have to be threaded through the same block. I want the handler reorganised so that it is obvious what each state shows and how the screen ends. Behaviour must stay exactly as it is.

Today `onSyncStateChanged` returns early for `SyncStateMachine.RUNNING`, then dismisses `progressDialog`. It calls `finish()` straight away for `CANCELLED`. For `DONE` it calls `totpClock.setTimeCorrectionMinutes(correctionMinutes)` and formats `R.string.otp_time_corrected`. Every other state gets `R.string.error_http_error`. The DONE and error paths then share an `AlertDialog.Builder` chain whose positive button and cancel listener both call `finish()`.

The logic is correct, but three separate concerns are braided together. The first is the one side effect: storing the correction. The second is the choice of text for each state. The third is the question of how the activity ends. The cancel branch ends the activity on its own with an early return, while the other two paths fall through a shared `message` variable into the alert. To answer "what does state X do?" a reader has to trace that variable across the if/else and past the early return.

I plan to keep the side effect in the handler, guarded by the DONE check, with the existing comment about whole minutes kept beside it. The handler then passes the result of a small message-choosing method to one method that ends the screen. The message method returns null for CANCELLED, the corrected-time text for DONE, and the HTTP error text otherwise. The ending method finishes at once when it is given null. Otherwise it shows the alert, with the same positive button and cancel listener that finish the activity. The decision "what to say" then lives in one place, and so does "how we leave".

I considered merging the two `finish()` lambdas on the alert into a single dismiss listener. That would change when `finish()` fires relative to the dialog lifecycle, and the builder's dismiss listener is not available on every API level this code may target, so I am leaving both listeners as they are. I also considered moving the storing of the correction into the message method. I rejected that because a method that looks like a pure lookup should not write to `TotpClock`. Keeping the write in the handler preserves the current order: the correction is stored before its message is formatted.

Using null to mean "no alert" is the one representational choice. It is narrow: only CANCELLED produces it, and the ending method's comment says what null means. The method is private, so no caller outside the class can pass null by accident. The earlier RUNNING return and the `progressDialog.dismiss()` call stay ahead of everything, so the dialog is still dismissed for every non-running state, including CANCELLED.

Some concrete cases. With state DONE and a correction of 2, the present code stores 2, formats `otp_time_corrected` with 2, shows the alert, and finishes when it is confirmed or cancelled. The new code stores 2 in the handler, gets the same formatted string from the message method, and the ending method shows the same alert with the same two finishing listeners. With state CANCELLED, the present code dismisses the dialog and calls `finish()` with no alert. The new code skips the DONE block, the message method returns null, and the ending method calls `finish()` and returns. Any other state yields `error_http_error` in both versions, with no write to the clock.

Nothing outside the handler needs to change. `onCreate` and `onDestroy` still talk to the state machine and the progress dialog exactly as before. The public fields and the `SyncStateMachine.Listener` signature stay the same, which matters because `CancelDialogListener` casts its target to this activity and probably reaches into those fields. The class-level comment still describes the flow accurately: cancel finishes at once, DONE stores the correction, anything else shows an error, and both alert outcomes finish on close.

A test should drive `onSyncStateChanged` with each of the three kinds of final state. For DONE with a sample correction, it should check that `TotpClock` holds that correction and that the alert text matches the formatted string. For CANCELLED, it should check that the activity is finishing with no dialog shown. For an error state, it should check the error text and that the clock was not touched. It should also confirm that RUNNING leaves the progress dialog showing.

@@ -61,18 +61,36 @@
             return;
         }
         progressDialog.dismiss();
-        if (state == SyncStateMachine.CANCELLED) {
-            finish();
-            return;
-        }
-        String message;
         if (state == SyncStateMachine.DONE) {
             // The correction is stored in whole minutes; a correction of 2 is saved as 2 and shown
             // in the message.
             totpClock.setTimeCorrectionMinutes(correctionMinutes);
-            message = getString(R.string.otp_time_corrected, correctionMinutes);
-        } else {
-            message = getString(R.string.error_http_error);
+        }
+        finishWith(resultMessage(state, correctionMinutes));
+    }
+
+    /**
+     * Returns the text to show for a finished sync, or null for CANCELLED, which closes without
+     * an alert.
+     */
+    private String resultMessage(int state, int correctionMinutes) {
+        if (state == SyncStateMachine.CANCELLED) {
+            return null;
+        }
+        if (state == SyncStateMachine.DONE) {
+            return getString(R.string.otp_time_corrected, correctionMinutes);
+        }
+        return getString(R.string.error_http_error);
+    }
+
+    /**
+     * Finishes at once when there is no message; otherwise shows it and finishes when the alert
+     * closes, whether through its button or by being cancelled.
+     */
+    private void finishWith(String message) {
+        if (message == null) {
+            finish();
+            return;
         }
         new AlertDialog.Builder(this)
                 .setMessage(message)
